Right after setUp, the tests check the notification's title and artist only once, in the first test, on a notification created directly. Every rebuild after a button press, a media-session callback, a Unity call or a return to the foreground is checked only for play state, position and the middle icon. A rebuild that dropped or kept stale track text would pass. No test loads a second track either. The buttons are also pressed by bare indices 0, 1 and 2, so the intent is easy to misread. Each shown state should also be checked against the loaded track, the case of a second track should be covered, and the buttons should be named.

The shared check in this test class is assertShown. It reads three things together: the play flag from synchronizeUnityPlayState, the position from GetActualPositionLong, and the icon on the middle action of the posted notification. The notification itself is fetched only to read that icon. Its extras are inspected in a single place, notificationShowsTheLoadedTrackAndNoneBefore, right after a direct createNotification call. Every other path that reposts the notification goes unchecked on title and artist. Those paths are a press through the PendingIntent, a CustomSeektoCallback method, setTimeToPlayFromUnity, setPlayStateFromUnity and handleNotificationOnResume. If any of them rebuilt the notification with an empty or stale title, all the tests would still pass.

There is a second gap. setUp always loads the same "Song"/"Singer" track, and the first test reloads exactly that. So even the one title check cannot tell a notification that reads the current track from one that happens to carry the same strings from an earlier load. A test needs a track that differs from the one in setUp.

The cheapest way to cover every path is to widen assertShown rather than add assertions test by test. Every existing call site runs with the setUp track loaded, and the first test reloads identical values. So the two-argument assertShown can delegate to a four-argument form that also takes the expected title and artist, passing "Song" and "Singer". That gives every existing check the extra two lines for free. The new form reads EXTRA_TITLE and EXTRA_TEXT from the same Notification object it takes the icon from, the way the first test already reads them. I considered asserting the action titles as well. But the only evidence is the first test, which sees "Play" on the middle button while playing. That says nothing about what the button is titled while paused, so I leave action titles out of the shared check.

For the second-track case I add a test that loads "Other Song" by "Other Singer" with a 120 s duration and a fresh cover, then drives the notification through several buttons. createNotification(true, 0) should show the new track, playing at 0. A Next press moves it by 10000, and with 120 s there is no clamp, so it shows playing at 10000. A Play press only toggles, giving paused at 10000. A Previous press, which buttonsToggleAndSeekTenSeconds already shows resumes playback from a paused state, goes back 10000 to exactly 0 and plays. Each step asserts the new title and artist. Under today's assertShown, a rebuild that reverted to "Song" would pass every one of these steps. Under the widened one, the first such step fails.

I keep the moves to behaviour the existing tests already pin down. Next keeps playing from a playing state. Play toggles without moving. Previous plays and clamps at zero. I deliberately avoid a Unity call after the pause, because nothing here says whether setTimeToPlayFromUnity resumes a paused notification.

The bare indices are the other awkwardness. press(1), press(2) and press(0) read as magic numbers. The comment in buttonsToggleAndSeekTenSeconds has to explain which is which, and assertShown indexes actions[1] for the same button. I add package-visible constants PREVIOUS, PLAY and NEXT with the values 0, 1 and 2, documented as positions in the notification's actions. The button-pressing tests and assertShown's icon lookup then use them. press keeps its int parameter, so the example class that calls PluginTest.press(button) with an index still compiles and presses the same button. The class's own fields take precedence over the static import from CreateNotification, so the names cannot clash with anything imported there.

The uses in buttonsToggleAndSeekTenSeconds, unityCalls and eachUpdateReleasesTheSessionItReplaces all switch to the names. The values are unchanged, so every assertion there still sees exactly what it sees today: press(PLAY) from playing at 20000 still gives paused at 20000, and press(NEXT) from 90000 still gives paused at 95000.

The header comment at the top says assertShown checks three views of one state and lists them. With title and artist added that becomes wrong, so I reword it to name the track text as the fourth view. The comment inside assertShown about the middle button still holds as written. The first test's own explicit title assertions become partly redundant with the shared check, but they also cover the action titles, so they stay.

One risk is the delegating overload hard-coding "Song" and "Singer". If a future test loads another track and calls the two-argument form, it fails on the title rather than silently passing. That is the intended pressure toward the explicit form. notificationShowsTheLoadedTrackAndNoneBefore nulls base64Image before its first check but reloads the setUp values before calling assertShown, so it is unaffected.

The new test should pin down three things: every rebuild after a press carries the currently loaded track's text, the 120 s duration leaves a 10 s skip from 0 unclamped, and Previous from 10000 lands on exactly 0 while resuming. Nothing else in the file's behaviour changes. The helper methods, their names and the press signature stay the same.

@@ -2,9 +2,9 @@
  * Drives the plug-in through its static entry points as Unity's code would, then reads the result
  * back from the shadow notification manager and the plug-in's own getters. setUp resets the static
  * flags, grants notification permission, makes a fresh activity Unity's current one and loads a
- * 95.9 s track, so every test starts with a track but no notification. assertShown checks three
- * views of one state together: the play flag, the position in milliseconds and the icon on the
- * middle action.
+ * 95.9 s track, so every test starts with a track but no notification. assertShown checks four
+ * views of one state together: the play flag, the position in milliseconds, the icon on the
+ * middle action and the title and artist of the track the notification names.
  */
 package com.cyroto.edu;
 
@@ -46,6 +46,11 @@
 public class PluginTest {
     private Application app;
     private ShadowNotificationManager notifications;
+
+    /** Positions of the notification's buttons among its actions, as press takes them. */
+    static final int PREVIOUS = 0;
+    static final int PLAY = 1;
+    static final int NEXT = 2;
 
     /**
      * A 4×4 bitmap encoded as PNG and then Base64 gives LoadTrackResources a cover it can decode
@@ -85,9 +90,17 @@
     }
 
     private void assertShown(boolean playing, long position) {
+        assertShown("Song", "Singer", playing, position);
+    }
+
+    /** Also checks the track text, since every rebuild of the notification reads the track anew. */
+    private void assertShown(String title, String artist, boolean playing, long position) {
         assertEquals(playing, synchronizeUnityPlayState());
         assertEquals(position, GetActualPositionLong());
-        int icon = notifications.getNotification(MEDIA_CONTROLS_NOTIFICATION_ID).actions[1].icon;
+        Notification n = notifications.getNotification(MEDIA_CONTROLS_NOTIFICATION_ID);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(artist, n.extras.getString(Notification.EXTRA_TEXT));
+        int icon = n.actions[PLAY].icon;
         // The middle button shows pause while playing and play while paused, so its icon is
         // compared with the resource id that loadResource gives for that name.
         assertEquals(loadResource(playing ? "android_media_pause" : "android_media_play"), icon);
@@ -114,23 +127,39 @@
         createNotification(true, 20000);
         // Play only toggles the state; the position stays at 20000, and the Next press after it
         // moves it by 10000 to 30000.
-        press(1);
+        press(PLAY);
         assertShown(false, 20000);
-        press(1);
+        press(PLAY);
         assertShown(true, 20000);
-        press(2);
+        press(NEXT);
         assertShown(true, 30000);
         createNotification(true, 90000);
         // From 90000 a 10 s skip would pass the 95.9 s track, so the position is held at 95000 and
         // playback stops; Previous then goes back 10 s to 85000 and plays again.
-        press(2);
+        press(NEXT);
         assertShown(false, 95000);
-        press(0);
+        press(PREVIOUS);
         assertShown(true, 85000);
         createNotification(true, 7000);
         // From 7000 a 10 s step back would be negative, so the position is clamped to 0.
-        press(0);
+        press(PREVIOUS);
         assertShown(true, 0);
+    }
+
+    @Test
+    public void rebuiltNotificationKeepsTheLoadedTrack() throws Exception {
+        // A second track replaces the one from setUp; every notification rebuilt after a press
+        // names it, not the track loaded before. Its 120 s leave room for a skip from 0.
+        Track.LoadTrackResources("Other Song", "Other Singer", 120f, cover());
+        createNotification(true, 0);
+        assertShown("Other Song", "Other Singer", true, 0);
+        press(NEXT);
+        assertShown("Other Song", "Other Singer", true, 10000);
+        press(PLAY);
+        assertShown("Other Song", "Other Singer", false, 10000);
+        // Previous from 10000 lands exactly on 0 and plays again.
+        press(PREVIOUS);
+        assertShown("Other Song", "Other Singer", true, 0);
     }
 
     @Test
@@ -166,7 +195,7 @@
         assertFalse(getStateChanged());
         setPlayStateFromUnity(false);
         assertShown(false, 12700);
-        press(1);
+        press(PLAY);
         // The second read returns false: reading the flag clears it.
         assertTrue(getStateChanged());
         assertFalse(getStateChanged());
@@ -194,7 +223,7 @@
         // Zeroing after the earlier session is planted keeps the setup out of the count.
         ReleaseCounter.released = 0;
         createNotification(true, 0);
-        press(1);
+        press(PLAY);
         setTimeToPlayFromUnity(3f);
         // Three updates give three releases: createNotification replaces the planted session, then
         // the press and the Unity call each replace the session before them.
